The job tracker screen can show and send settings outside the ranges it offers. A stored to-price below the minimum leaves the range inverted, and a stored to-price above the maximum is kept as it is. Picking a from-price also throws away the to-price the user chose earlier. The distance is read back by cutting three characters off the translated label, so it breaks if that wording changes. The settings should stay within the allowed distance and price bounds, the to-price should never fall below the from-price, and a valid to-price should survive a new from-price.

The screen keeps four numbers that go into the PUT request: trackKm, priceFrom, priceTo and the category list. The categories come from the adapter and look sound. The other three can drift away from what the controls offer or display, and that is where I want to work.

The prices first. In setUpForUser, priceFrom takes the user's stored minimum only when it is above getMinPrice(), and otherwise the minimum itself. priceTo takes the stored maximum whenever it is positive, and otherwise getMaxPrice(). The two are never checked against each other, and neither is checked against the upper bound. Take a stored to-price of 3 with a resource minimum of 5. priceFrom becomes 5, priceTo becomes 3, the buttons read 5 and 3, and tapping done without touching them sends an inverted range. Or take a stored from-price above the resource maximum, for instance 900 with a maximum of 500. It passes the "above the minimum" test unchanged and is shown and sent back as it is.

The second price problem is in onPriceChange. Choosing a from-price runs priceFrom = priceTo = price. Say a user has 10 to 50 and lifts the lower bound to 20. They end up with 20 to 20 and have to reopen the to-picker to get 50 back. The comment presents this as intended, but it only avoids an inverted range by discarding input. The to-picker is already given priceFrom as its lower limit, so the only real need is that priceTo is not left below priceFrom. Overwriting a larger priceTo is not needed for that.

The distance is the third problem. onItemSelected takes the selected label, drops its last three characters and parses the rest. That ties the number to the exact wording of R.string.tracker_km. A translation such as "%d kms" or "%d Km." would throw NumberFormatException or give a wrong value. The list is built in a known order, though, so index i-1 holds distance i. The position passed to onItemSelected already tells me the distance without reading the label.

setUpForUser also caps only the spinner index and not trackKm itself. A stored 250 selects index 99, but trackKm stays 250 until the spinner reports its selection. It probably does report once the layout settles, but the value sent should not hang on that. Capping trackKm where the selection is made keeps the number and the label in step from the start.

For prices I want one small helper that limits a value to a lower and an upper bound. I'll call it clampPrice and make it private, since nothing outside needs it. If the upper bound is ever below the lower one, it returns the lower bound. That only happens with badly set resources, and then the from-side minimum should win. Otherwise it returns Math.max(lower, Math.min(upper, price)). One helper reads better than repeating the min and max arithmetic in four spots. It also lets every price rule state its own bounds at the call.

In setUpForUser the current fallbacks stay: a stored from-price counts only when it is above minPrice, and a stored to-price only when it is positive. Their results are then clamped. priceFrom is limited to minPrice through maxPrice. priceTo is limited to priceFrom through maxPrice. With the first example, priceFrom is 5 and priceTo goes from 3 up to 5, so the range is 5 to 5 and not inverted. With a stored from-price of 900 and a maximum of 500, priceFrom becomes 500, and priceTo is held between 500 and 500, so it is 500 as well. A normal stored range such as 10 to 50 inside the bounds comes through unchanged, and so do the fallbacks when nothing is stored. I read the two stored values into locals first, so the getter chain is not repeated four times.

In onPriceChange, the from case clamps the chosen price to getMinPrice() and getMaxPrice(), because the from-picker is given only a minimum. It raises priceTo to priceFrom only when priceTo is below it. Both buttons are still refreshed, since the to-price may have moved. With 10 to 50 and a new from-price of 20, the result is now 20 to 50, where today it is 20 to 20. With 10 to 50 and a new from-price of 70, which is allowed if the maximum is at least 70, priceTo is raised to 70, the same as today. The to case clamps to priceFrom and getMaxPrice(). That mostly repeats what the picker's lower limit already enforces, but it keeps the invariant true even if the picker hands back something unexpected. The comment in that method describes the old overwrite, so it has to be rewritten.

For the distance, onItemSelected becomes trackKm = position + 1. In setUpForUser, trackKm is set to Math.min(kmLists.size(), trackKm) before setSelection(trackKm - 1). The existing fallback to 1 for values of zero or below stays in front of it, so the index is still never negative, and the comment on that line stays true. The comment on the selection changes. It no longer says the index is capped; it says the distance itself is capped, and its 250 km example now ends with trackKm at 100 as well as index 99 selected. The comment on the label parsing goes away along with the parsing.

I considered checking the range only in the done branch of onClick and refusing to send if it was inverted. That would catch bad values too late. The buttons would already show an impossible range, and the user would get no clear way out. Keeping the fields valid wherever they are assigned means the display, the request and the tracked-job update all see the same consistent numbers. Then the request code can stay exactly as it is. I also left the UserTracking payload and the type-minus-one category mapping alone, because the server depends on them.

There are edge cases the user will notice. A stored to-price above the maximum is now shown and sent as the maximum. A stored range that was inverted is sent back as a zero-width range at the from-price. Both follow from what the task asks, and both are within what the pickers would let a user choose anyway. When tracking is off, the distance and prices still go out as zeros, because the done branch is untouched.

A test should pin down several cases. First, a logged-in user with a stored to-price below the minimum opens the tracker with the to-button equal to the from-button. Second, a stored distance of 250 leaves trackKm at 100 before any spinner callback. Third, onPriceChange on the from-button with a price between the two bounds leaves priceTo unchanged. Fourth, a from-price above priceTo lifts priceTo to match. Finally, selecting spinner position 41 should give 42 km, whatever the label wording is. Opening the screen through the profile screen's intent, as the existing test helper does, should be enough to reach these states.

@@ -104,9 +104,13 @@
         // below is never negative.
         trackKm = UserService.getLoggedInUser().getJobAlertDistance() > 0 ? UserService.getLoggedInUser().getJobAlertDistance() : 1;
         // A stored from-price is used only when it is above the minimum, and a stored to-price
-        // whenever one is set; otherwise the bound is used.
-        priceFrom = UserService.getLoggedInUser().getJobAlertMinPrice() > minPrice ? UserService.getLoggedInUser().getJobAlertMinPrice() : minPrice;
-        priceTo = UserService.getLoggedInUser().getJobAlertMaxPrice() > 0 ? UserService.getLoggedInUser().getJobAlertMaxPrice() : maxPrice;
+        // whenever one is set; otherwise the bound is used. Both are then kept between the
+        // minimum and the maximum, and the to-price is never left below the from-price, so a
+        // range saved under other limits is not shown or sent back inverted.
+        float storedFrom = UserService.getLoggedInUser().getJobAlertMinPrice();
+        float storedTo = UserService.getLoggedInUser().getJobAlertMaxPrice();
+        priceFrom = clampPrice(storedFrom > minPrice ? storedFrom : minPrice, minPrice, maxPrice);
+        priceTo = clampPrice(storedTo > 0 ? storedTo : maxPrice, priceFrom, maxPrice);
         bFromPrice.setText(Format.formatPriceWithSymbol(priceFrom));
         bToPrice.setText(Format.formatPriceWithSymbol(priceTo));
         // Builds labels for 1 to 100 km, so index i-1 holds distance i.
@@ -115,9 +119,12 @@
         ArrayAdapter<String> distanceAdapter = new ArrayAdapter<>(this, R.layout.spinner_distance, kmLists);
         distanceAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         sDistance.setAdapter(distanceAdapter);
-        // The index is the distance minus one, capped at the last entry. For example, a stored 250
-        // km selects index 99, the 100 km label.
-        sDistance.setSelection(Math.min(kmLists.size() - 1, trackKm - 1));
+        // The distance itself is capped at the largest entry before the spinner is set, so the
+        // value sent matches the label shown even before any selection callback arrives. The
+        // index is the distance minus one. For example, a stored 250 km becomes 100 and selects
+        // index 99, the 100 km label.
+        trackKm = Math.min(kmLists.size(), trackKm);
+        sDistance.setSelection(trackKm - 1);
         ArrayList<Category> defaultCategories = dbAdapter.getDefaultCategory().getDefaultCategory();
         // Every default category is added to the list. A category is pre-marked as selected when
         // its type equals the type of any stored tracked category, so matching is by type, not by
@@ -184,18 +191,33 @@
         return maxJobPrice.getFloat();
     }
 
+    /**
+     * Keeps a price between a lower and an upper bound. When the bounds are crossed, the lower
+     * bound wins.
+     */
+    private float clampPrice(float price, float lower, float upper) {
+        if (upper < lower)
+            return lower;
+        return Math.max(lower, Math.min(upper, price));
+    }
+
     @Override
     public void onPriceChange(float price, int viewId) {
         switch (viewId) {
             case R.id.btnFromPrice:
-                // Choosing a from-price also sets the to-price to the same value, so both buttons
-                // are refreshed. Choosing a to-price changes only the to-price.
-                priceFrom = priceTo = price;
+                // A chosen from-price is kept between the minimum and the maximum. The to-price
+                // is raised to match only when it would otherwise fall below the new from-price,
+                // so a higher to-price chosen earlier is kept. Both buttons are refreshed.
+                // Choosing a to-price changes only the to-price, kept between the from-price and
+                // the maximum.
+                priceFrom = clampPrice(price, getMinPrice(), getMaxPrice());
+                if (priceTo < priceFrom)
+                    priceTo = priceFrom;
                 bFromPrice.setText(Format.formatPriceWithSymbol(priceFrom));
                 bToPrice.setText(Format.formatPriceWithSymbol(priceTo));
                 break;
             case R.id.btnToPrice:
-                priceTo = price;
+                priceTo = clampPrice(price, priceFrom, getMaxPrice());
                 bToPrice.setText(Format.formatPriceWithSymbol(priceTo));
                 break;
             default:
@@ -209,11 +231,9 @@
 
     @Override
     public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-        String km = parent.getSelectedItem().toString();
-        // Drops the last three characters of the selected label and parses the rest as the
-        // distance. This depends on the tracker_km label having exactly three characters after the
-        // number.
-        trackKm = Integer.parseInt(km.substring(0, km.length() - 3));
+        // The labels are built so that index i-1 holds distance i, so the distance follows from
+        // the position and does not depend on how the tracker_km label is worded.
+        trackKm = position + 1;
     }
 
     @Override
